The scripted stair scene's later states are hard to follow. The chest state nests its tick checks and has an empty branch that does nothing, and the pointer lookup and the current object clip are spelled out in full, with their casts and triple indexing, in several places. Please simplify this logic without changing anything the scene does.

State 1 is written in a roundabout way. It tests `!delay`, then `timer > 3` inside that, then `chest.getFrame() < chest.getFrames().length - 1` with an empty then-branch, and does the real work in the else. The indentation no longer matches the nesting, so it takes a careful reading to see that the chest always advances and the timer always resets once four ticks pass. The rest of the state code keeps repeating two expressions. The pointer is fetched as `((TileAnimation)animations.get(0))` once in state 1 and again in state 2. The clip of the growing object is written as `objectClips[objectIndex][clipIndex][...]` four times in the `paintAt` draw call and twice more in state 2.

I will add two small private helpers next to the `timer` field. `pointer()` returns the single `TileAnimation` the constructor puts in `animations`. `currentClip()` returns the `{x, y, w, h}` row for the current `objectIndex` and `clipIndex`. Both are plain lookups with no caching. They read the fields at the moment of the call, so the values are the same as the inline expressions they replace. A cached pointer field would also work, but it would mean changing the constructor as well, for no gain. In state 1, I will merge the two guards into `!delay && timer > 3` and flip the frame test to `>=`, so the branch that ends the chest sequence is the only branch. `chest.update()` and `timer = 0` stay after it, unconditional within the guard, as they are now.

Behaviour must stay exactly as it is. `!delay` around `timer > 3` is equivalent to `!delay && timer > 3`, and `>=` is the exact negation of `<`. In state 2, `clipIndex` is still clamped to 2 before the Actor is built. Because `currentClip()` reads `clipIndex` at call time, it sees the clamped value, just like the old inline indexing. `finished` is still set before `state = 3`, which the main screen relies on when it polls `finished`. I will not touch the order of statements in either state.

For example, take `objectIndex` 0 when state 2 steps past clip 2. Today the Actor is placed at `arrowPositions[2][1] - objectClips[0][2][3] / 2`, which is posY - 40 - 52/2 = posY - 66. The pointer goes to posY - 40 - 52 = posY - 92. With the helpers, `currentClip()[3]` is the same 52, so both values are identical. For the chest, which probably has two frames given its half-width tiles, the first qualifying tick sees frame 0. Neither the old else nor the new `>=` branch fires, so only the chest advances. On the next qualifying tick the frame is 1 and both versions move the pointer to posY and enter state 2.

The existing scene test already covers this well. It runs `objectIndex` 4 until `state` reaches 3 and then paints. It should still see the states in the order 0, 1, 2, 3, see `finished` true, and paint without error. A useful extra assertion would pin the pointer's final Y to `arrowPositions[2][1]` minus the full object height, so the simplified state 2 stays checked.

@@ -144,7 +144,8 @@
 	
 		explorer.draw(g);
 		if (state == 2 || state == 3) {
-			DrawUtil.drawImageAnchored(g, objectImage, objectClips[objectIndex][clipIndex][0], objectClips[objectIndex][clipIndex][1], objectClips[objectIndex][clipIndex][2], objectClips[objectIndex][clipIndex][3], arrowPositions[clipIndex][0], arrowPositions[clipIndex][1], Graphics.HCENTER | Graphics.BOTTOM);
+			int[] clip = currentClip();
+			DrawUtil.drawImageAnchored(g, objectImage, clip[0], clip[1], clip[2], clip[3], arrowPositions[clipIndex][0], arrowPositions[clipIndex][1], Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		if (!finished) {
 			for (int i = 0; i < animations.size(); i++) {
@@ -157,6 +158,17 @@
 		}		
 	}
 	private int timer;
+	
+	// The pointer is the single entry the constructor puts in animations.
+	private TileAnimation pointer() {
+		return (TileAnimation) animations.get(0);
+	}
+	
+	// Source rectangle {x, y, w, h} of the object at the current clipIndex.
+	private int[] currentClip() {
+		return objectClips[objectIndex][clipIndex];
+	}
+	
 	public void update() {
 		for (int i = 0; i < animations.size(); i++) {
 			((TileAnimation)animations.get(i)).update();
@@ -197,17 +209,14 @@
 		// pointer moves to posY, the explorer steps down 2 pixels and state becomes 2.
 		case 1:
 			timer++;
-			if (!delay) {
-				if (timer > 3) {
-				if (chest.getFrame() < chest.getFrames().length - 1) {
-					} else {
-						((TileAnimation)animations.get(0)).setPosY(posY);
+			if (!delay && timer > 3) {
+				if (chest.getFrame() >= chest.getFrames().length - 1) {
+					pointer().setPosY(posY);
 					state = 2;
 					explorer.setPosY(explorer.getPosY() + 2);
-					}
+				}
 				chest.update();
 				timer = 0;
-				}
 			}
 			break;
 		// clipIndex goes 0, 1, 2 every third tick. At the step past 2 it is clamped, the pointer
@@ -220,11 +229,10 @@
 				if (clipIndex > 2) {
 					clipIndex = 2;
 					finished = true;
-					actor = new Actor(arrowPositions[clipIndex][0], arrowPositions[clipIndex][1] - objectClips[objectIndex][clipIndex][3] / 2);
+					actor = new Actor(arrowPositions[clipIndex][0], arrowPositions[clipIndex][1] - currentClip()[3] / 2);
 					state = 3;
-					
-				}
-				((TileAnimation)animations.get(0)).setPosY(arrowPositions[clipIndex][1] - objectClips[objectIndex][clipIndex][3]);
+				}
+				pointer().setPosY(arrowPositions[clipIndex][1] - currentClip()[3]);
 				timer = 0;
 			}
 			break;
